The folder path shown in the folder field can come out wrong when one of the sub-folder levels has no name yet. A missing name shows up as the literal text "null", and a blank one leaves a dangling " / ". The display should stop at the last sub-folder level that actually has a name, so users never see placeholder text or empty segments.

Today getFolderFullName starts from folderName and, for every entry in folderValueDataList that reports isSubFolderValue, appends " / " and then whatever WrapUtils.getTagValueName returns. Nothing checks that result. If it comes back null, StringBuffer.append(String) writes the four characters "null". If it comes back empty or whitespace, the path ends in a separator with nothing after it, or shows two separators with only blanks between them. The folder edit widget puts this string straight into its text field, so either case is what the user reads. A sub-folder value without a name is plausible: the data is assembled step by step from tag values, and some levels may not be chosen yet.

I considered skipping unnamed sub-folder values and carrying on with the rest. Sub-folder values are nested levels, though; the folder box elsewhere reads them by level index. So skipping a middle level would print something like "Invoices / B" and suggest that B sits directly under the folder, which is false. Cutting the path at the first unnamed level shows only what is really known. Because of that, the loop breaks instead of continuing. Values that are not sub-folder values are still skipped as before and never end the path.

To keep the loop readable, I put the name lookup and the blank test in a small private static helper at the end of the class. It returns the display name, or null when there is no usable one. It does not trim the name it returns, so names that have surrounding spaces print exactly as they do today. Only a name that is null, or empty after trimming, counts as missing. The early return for an empty folderName stays as it is. The comment on the method describes the old behaviour, so it has to gain a sentence about the cut-off and a second example.

Here are two examples. Folder "Invoices" with sub-folder values named "A" and then null currently gives "Invoices / A / null". After the fix it gives "Invoices / A". If the first sub-folder value's name is "" and the second is "B", the current result is "Invoices /  / B", and the new result is "Invoices". Fully named data is unchanged: "A" and "B" still give "Invoices / A / B".

A test should cover these cases: a null name at the last level, a blank name at the first level followed by a named one, a non-sub-folder value with no name sitting between named sub-folder values (which must not end the path), and the empty folder name returning "". No other member changes, and getFolderValueDataList still hands out the live list that scanning code appends to.

@@ -49,17 +49,21 @@
 	}
 	/**
 	 * An empty name is returned unchanged. Otherwise it appends " / " and the tag value name for
-	 * each sub-folder value, in list order, and skips all other values. For example, folder
-	 * Invoices with sub-folder values A and B gives Invoices / A / B. A null name would throw, but
-	 * the constructor starts it as an empty string.
+	 * each sub-folder value, in list order, and skips all other values. A sub-folder value whose
+	 * name is missing or blank ends the path there, since the deeper levels hang below it. For
+	 * example, folder Invoices with sub-folder values A and B gives Invoices / A / B, and with a
+	 * first sub-folder value that has no name it gives Invoices alone. A null name would throw,
+	 * but the constructor starts it as an empty string.
 	 */
 	public String getFolderFullName() {
 		if (folderName.length()<=0) return folderName;
 		StringBuffer stringBuffer = new StringBuffer(folderName);
 		for (HGStoreFolderValueData storeFolderValueData : folderValueDataList) {
 			if (!storeFolderValueData.isSubFolderValue()) continue;
+			String subFolderName = getSubFolderName(storeFolderValueData);
+			if (subFolderName == null) break;
 			stringBuffer.append(" / ");
-			stringBuffer.append(WrapUtils.getTagValueName(storeFolderValueData));
+			stringBuffer.append(subFolderName);
 		}
 		return stringBuffer.toString();
 	}
@@ -82,4 +86,14 @@
 			List<HGStoreFolderValueData> folderValueDataList) {
 		this.folderValueDataList = folderValueDataList;
 	}
+
+	/**
+	 * Returns the display name of a sub-folder value, or null when the value has no usable name
+	 * (null, empty or only blanks).
+	 */
+	private static String getSubFolderName(HGStoreFolderValueData storeFolderValueData) {
+		String valueName = WrapUtils.getTagValueName(storeFolderValueData);
+		if (valueName == null || valueName.trim().length() == 0) return null;
+		return valueName;
+	}
 }
